The bottom bar publishes a new view state every time a live-bets count, a combined missions count or a selected section arrives, even when the bar already shows exactly that. These values repeat often, for example when the counters are observed again after a resume, so the bar does copying and probably redrawing work that changes nothing on screen. A repeated count or highlighted tab should no longer publish a view state. What the user sees must stay the same: a live badge hidden by an error must return with the next count, and mission animation resets must behave as before.

Three inputs reach the bar's view state without any check on whether they change it. updateLivesCount and updateMissionsCount go straight into updateState and build a new MarketNumberViewState for whatever count they receive, and setSelectedTab copies the state with section ?: BottomBarSection.POPULAR_BETS on each call. None of them compares the incoming value with what is already on display. The cost of one call is small, but the bar probably stays on screen for most of a session, so these calls recur throughout it.

I expect updateState to hand each new state to the view, which then binds the whole bar. That part lives in the base class and still has to be checked. If the base class already drops equal states, the gain shrinks to the avoided state copies and badge objects, but skipping the call remains correct. The check belongs in the view model because it can compare a plain Int or a BottomBarSection before anything is allocated.

Applying distinctUntilChanged to the counters would be the obvious alternative. Its memory lasts only as long as one subscription, though, and the counters are subscribed to again on every resume, so the first value after each resume would still get through even when it matches the badge. It would also do nothing for setSelectedTab, which is a direct call from the tab bar view with the section found in the fragment back stack. Remembering what was last published covers both cases with the same simple comparison.

For the selected tab I cannot reuse latestSelectedTab. It deliberately keeps null when the section is null, while the state shows POPULAR_BETS, and it is also null before the first call. If a first call with null were compared against it, the call would look like a repeat and nothing would be published. A separate shownTab holds the tab after the null fallback, so its null only ever means that nothing is published yet. With the present code, a call with null followed by one with POPULAR_BETS publishes twice. With shownTab, the first call publishes POPULAR_BETS and the second publishes nothing, yet latestSelectedTab still moves from null to POPULAR_BETS.

The reset logic must not sit behind that new condition. The check for MY_BETS_OR_MISSIONS compares against latestSelectedTab and the regulation flag, and it has to run on every call exactly as it does now. So only the updateState call is conditional, and there is no early return from setSelectedTab.

The live count has one trap. onLivesCountError hides the badge without any count being involved. Suppose 5 is on display, an error hides the badge, and the next count is 5 again. If shownLivesCount still held 5, that count would be taken for a repeat and the badge would stay hidden. Clearing shownLivesCount to null in the error handler makes the next count publish whatever its value. Without an error, the counts 5, 5, 7 cause three state updates today and two afterwards, for the first 5 and for the 7.

The missions count gains in a second way, because it is a sum. Take 2 new, 1 progressed and 3 claimable missions, which give 6. If a progressed mission becomes claimable, the parts turn into 2, 0 and 4, and the sum is still 6. Today that emission formats the text and publishes the state again, whereas comparing against shownMissionsCount stops it first. Both count fields start as null, so the first count is always published, including 0, and I do not have to rely on the defaults in BottomBarViewState.

Tests should count published states, not just look at the last one. They should pin that a repeated live count, an unchanged missions sum and a repeated section publish nothing, that 5, an error and 5 again end with a visible badge, and that a first call with null highlights POPULAR_BETS. Another should confirm that moving to MY_BETS_OR_MISSIONS with missions enabled still sends ResetAnimationEvent once. I also want to check that the tab bar view draws its highlight only from the view state, since a view that changed it by itself on a tap could depend on a repeated state to correct it.

@@ -67,6 +67,21 @@
      */
     private var latestSelectedTab: BottomBarSection? = null
 
+    /**
+     * The tab that the view state highlights. Unlike latestSelectedTab it never records a null
+     * section, so null only means that no tab has been published yet.
+     */
+    private var shownTab: BottomBarSection? = null
+
+    /**
+     * The counts behind the two badges on display. Every resume subscribes to the counters again,
+     * so an unchanged count can arrive many times. Null means that the next count has to be
+     * published whatever its value: either nothing is published yet, or an error has hidden the
+     * live badge.
+     */
+    private var shownLivesCount: Int? = null
+    private var shownMissionsCount: Int? = null
+
     override fun onPause() {
         // Polling is stopped before the base class pauses, so no request keeps running while the
         // screen is paused.
@@ -145,10 +160,15 @@
     /**
      * A null section is shown as POPULAR_BETS, but latestSelectedTab keeps null. The animation
      * resets only when moving to MY_BETS_OR_MISSIONS from another section while missions are
-     * enabled, so repeating the same section sends nothing.
+     * enabled, so repeating the same section sends nothing. The view state is published only when
+     * the highlighted tab changes.
      */
     fun setSelectedTab(section: BottomBarSection?) {
-        updateState { copy(selectedTab = section ?: BottomBarSection.POPULAR_BETS) }
+        val highlightedTab = section ?: BottomBarSection.POPULAR_BETS
+        if (highlightedTab != shownTab) {
+            shownTab = highlightedTab
+            updateState { copy(selectedTab = highlightedTab) }
+        }
         if (latestSelectedTab != section
             && section == BottomBarSection.MY_BETS_OR_MISSIONS
             && missionRegulationBehavior.isEnabled) {
@@ -159,9 +179,11 @@
 
     /**
      * A count of 0 or less hides the badge and clears its text; for example, 5 gives a visible
-     * badge reading "5".
+     * badge reading "5". A count that is already on display publishes nothing.
      */
     private fun updateLivesCount(count: Int) {
+        if (count == shownLivesCount) return
+        shownLivesCount = count
         updateState {
             copy(
                 livesCount = MarketNumberViewState(
@@ -173,9 +195,11 @@
     }
 
     /**
-     * A failed poll only hides the badge; the error itself is not passed on.
+     * A failed poll only hides the badge; the error itself is not passed on. The shown count is
+     * forgotten, so that the next count brings the badge back even if it equals the last one.
      */
     private fun onLivesCountError(error: Throwable) {
+        shownLivesCount = null
         updateState { copy(livesCount = MarketNumberViewState(isVisible = false)) }
     }
 
@@ -226,9 +250,12 @@
 
     /**
      * Unlike the live count, the text goes through formatBadgeCount. For example, a combined count
-     * of 2 new, 1 progressed and 3 claimable gives 6.
+     * of 2 new, 1 progressed and 3 claimable gives 6. The single counters can shift while their
+     * sum stays the same, and in that case nothing is formatted or published.
      */
     private fun updateMissionsCount(count: Int) {
+        if (count == shownMissionsCount) return
+        shownMissionsCount = count
         updateState {
             copy(
                 missionsUpdateCount = MarketNumberViewState(
